On the confirm-password screen, only the continue button sends the password. The keyboard's done key and a hardware Enter key should send it too. While the password is being checked, the button is disabled but the field and the forgot-password link still respond, so the text can change under a running request or the user can leave halfway. Both should be inactive until the check ends. When a check ends with a field error, the user should be able to retype at once: field focused, old text selected, keyboard requested. A plain request to focus the field should also ask for the keyboard.

The screen has one input and one action, yet the two are joined only through `continueBtn`. The click listener calls `viewModel.onContinueClick()`, while `currentPasswordEt` gets nothing but `bindTextChanges`. Nothing in this setup handles an editor action, so a user who finishes typing has to leave the keyboard and reach for the button. On a form with a single field, the done key is the natural way to submit.

The second gap is in how loading is rendered. A state with `isLoading` set to true disables `continueBtn` and shows `confirmPasswordPb`, and that is all. The password field still accepts typing, so the error that arrives later may describe text that is no longer there. The forgot-password link also stays live. Because the collector stops below STARTED, a message produced after the user has followed the link would probably be handled when they come back, which would be a surprising moment for a navigation.

The third gap is focus. The `PasswordMessage.ComparisonAttributeGroupViewHolder` branch calls `requestFocus()` on `currentPasswordTil` and does nothing about the keyboard. Programmatic focus does not reliably open the keyboard, so the user can be left with a blinking cursor and nothing to type on. This matters more once the field is locked during a check, because Android closes the keyboard when the active text field is disabled. If I lock the field, I also have to bring the user back to it.

For submission I route both the button and the editor action through one function, `submitPassword`. A disabled button ignores clicks by itself, but an editor action never passes through the button, so `submitPassword` checks `continueBtn.isEnabled` before it calls the view model. I could keep a separate loading property in the fragment instead, but the button already holds exactly that information and a second copy could drift from it.

The editor action needs care with hardware keys. A software keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key on a single-line field reaches the same listener with a `KeyEvent`, once for the press and once more for the release if the press was consumed. `onPasswordEditorAction` therefore consumes both but submits only for a null event or `ACTION_DOWN`. Any other action returns false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, because the listener depends on that value. If the layout offered a different action, the key would be ignored without any sign of why. This relies on the field being single-line, which a password input type gives it; that is probably the case here and is quick to confirm in the layout.

For the lock I disable `currentPasswordTil` rather than only the edit text, since the input layout passes its enabled state down to its children and greys out its own decorations as well. `forgotPasswordTv` is disabled in the same place, which is enough to stop its click listener. `renderPasswordLoading` sets all four views from one boolean, so every state that ends loading also unlocks everything.

The return of focus must not happen on every state. A field error can stay in the state, and the stream is collected again each time the view returns to STARTED, so focusing whenever an error is present would reopen the keyboard at random. I want only the transition from loading to not loading. The field's own lock already records the previous state, so I read `currentPasswordTil.isEnabled` before updating it. A recreated view starts with an enabled field, so an old error after a rotation does not count as a finished check. `isErrorEnabled` then tells whether the error rendering just above has set a message.

Take the text `abc123` and a check that fails. Today, pressing done does not reach `onContinueClick()` through these listeners. After a tap on the button, the loading state leaves the field editable, and a final state with `PASSWORD_DOES_NOT_MATCH` only puts the message under it. With the new behaviour, done calls `onContinueClick()`, the loading state disables the field, and the final state finds `isEnabled` false and `isLoading` false. The field is unlocked and focused, and `abc123` is selected, so the next key replaces it. Selecting everything makes sense because the user probably cannot see which masked character is wrong.

A second case is a state that carries `ComparisonAttributeGroupViewHolder` without any loading before it. The field is already enabled, so `hasFinishedLoading` is false and the error path does nothing. The message branch then calls `focusPasswordField` with `selectContent` false, which leaves the selection alone and asks for the keyboard. Loading is rendered before the message is consumed, so if one state both ends loading and asks for focus, the field is already unlocked when the request is made.

Two assumptions about the view model still have to be checked. If it sends the focus message while `isLoading` is still true, a disabled field cannot take focus, whereas today it could. If it ends loading in one state and publishes the error in a later one, the error appears but focus does not return. Setting both in a single state is the usual pattern, so I do not add extra bookkeeping for either case. A failure that arrives only as `ErrorMessage` unlocks the field without focusing it, which suits an error that is not about the typed text.

A UI test should pin down that done calls `onContinueClick()` once, that an Enter press and release together also call it once, and that neither calls it while the button is disabled. It should check that a loading state disables the field, the link and the button, and that the next idle state enables all three. It should also check that a loading state followed by `PASSWORD_DOES_NOT_MATCH` focuses the field with its text selected, while the same error without loading before it leaves focus where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks for the current password before a password change. It wires the
  * toolbar, an underlined forgot-password link, the continue button and the password field to the
- * view model, then renders the view model's state stream. Each state sets the field error, the
- * progress indicator and whether the button is enabled. A message in the state then picks
- * navigation, focusing the field or showing an error.
+ * view model, then renders the view model's state stream. The keyboard's done action submits just
+ * like the button. Each state sets the field error, the progress indicator and whether the form
+ * accepts input. A request that ends with a field error returns focus to the field. A message in
+ * the state then picks navigation, focusing the field or showing an error.
  */
 package com.raldarel.android.profile.presentation.changepassword.checkPassword
 
@@ -12,7 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +63,14 @@
             navController.navigate(R.id.navigationCore)
         }
         binding.continueBtn.setOnClickListener {
-            viewModel.onContinueClick()
+            submitPassword()
         }
         // The first-launch flag tells the listener whether the field content is restored state
         binding.currentPasswordEt.bindTextChanges(isFirstLaunch, viewModel::onPasswordChange)
+        binding.currentPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.currentPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
@@ -82,11 +91,14 @@
                             }
                         }
                         val isLoading = state.isLoading
-                        with(binding) {
-                            // The button is disabled while a request is loading, so continue
-                            // cannot be pressed again until loading ends.
-                            continueBtn.isEnabled = !isLoading
-                            confirmPasswordPb.isVisible = isLoading
+                        // A field that is still locked shows that the previous state was loading,
+                        // so this has to be read before the lock is updated.
+                        val hasFinishedLoading = !binding.currentPasswordTil.isEnabled && !isLoading
+                        renderPasswordLoading(isLoading)
+                        // Only the state that ends a request moves focus. An error that is merely
+                        // rendered again must not reopen the keyboard.
+                        if (hasFinishedLoading && binding.currentPasswordTil.isErrorEnabled) {
+                            focusPasswordField(selectContent = true)
                         }
                         // Nothing runs when consume() yields null. The server-error route uses
                         // launchSingleTop, so it does not stack a second copy of that destination
@@ -99,8 +111,8 @@
                                 )
                                 is PasswordMessage.NoMessage -> navigate(AccountSettingsEvent.ConfirmPassword)
                                 // This case matches a single object rather than a type, and only
-                                // moves focus back to the password field.
-                                PasswordMessage.ComparisonAttributeGroupViewHolder -> binding.currentPasswordTil.requestFocus()
+                                // moves focus back to the password field and asks for the keyboard.
+                                PasswordMessage.ComparisonAttributeGroupViewHolder -> focusPasswordField(selectContent = false)
                                 is PasswordMessage.ErrorMessage -> showError(message.error, null)
                             }
                         }
@@ -109,4 +121,42 @@
             }
         }
     }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key reports both its press and its release, so only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // An editor action does not pass through the button, so the button's state is checked here.
+        if (binding.continueBtn.isEnabled) {
+            viewModel.onContinueClick()
+        }
+    }
+
+    private fun renderPasswordLoading(isLoading: Boolean) {
+        with(binding) {
+            // The whole form is locked while a request is loading, so the password cannot be sent
+            // again or changed, and the screen cannot be left through the link, until loading ends.
+            continueBtn.isEnabled = !isLoading
+            currentPasswordTil.isEnabled = !isLoading
+            forgotPasswordTv.isEnabled = !isLoading
+            confirmPasswordPb.isVisible = isLoading
+        }
+    }
+
+    private fun focusPasswordField(selectContent: Boolean) {
+        val passwordEt = binding.currentPasswordEt
+        passwordEt.requestFocus()
+        if (selectContent) {
+            passwordEt.selectAll()
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
